The app-open ad currently appears on every return to the foreground whenever a cached ad exists. Nothing lets the app hold it back. That includes coming back from a camera, share sheet or speech screen the app opened itself, screens where an ad must never cover the content, and ads shown back to back. Also, once the splash screen is destroyed after the main screen has started, there is no activity left to host the ad. The app needs control over when the foreground ad may appear, and the ad must always land on the live screen.

Today the manager has exactly one policy. The process lifecycle's ON_START calls showAdIfAvailable. That method returns only if an ad is already on screen or no fresh ad is cached, and in the second case it starts a load. Otherwise it attaches the show callback, sets isShowingAd and calls appOpenAd.show(currentActivity). Nothing in that path asks why the app came to the foreground, which screen is in front, or how long ago the last ad was shown. For a translator that hands off to the camera, the share sheet or speech input, every return from those hand-offs counts as a fresh foreground. The user then meets a full-screen ad in the middle of a task the app started itself.

There is a second, quieter problem in the activity callbacks. onActivityStarted and onActivityResumed keep currentActivity pointing at the latest activity. onActivityDestroyed, however, sets it to null for any destroyed activity, not only the current one. The usual splash hand-off shows the flaw. SplashActivity starts the main activity, the main activity's onStart and onResume set currentActivity to it, and then the splash is stopped and destroyed, which wipes currentActivity. Any later show before another start or resume then calls appOpenAd.show(null). The load callback is handed this manager, and it probably calls showAdIfAvailable in the splash case, so that is a likely caller. Deciding where the ad may appear is part of the same job as deciding when, so I treat this as part of the feature.

I want three controls that the app can call, plus the host fix. The first is a one-shot request to skip the next foreground ad, which a screen calls just before it launches an external intent. The second is a way to exclude specific activity classes, with a matching way to include them again, so the ad is never drawn over them. The third is a minimum interval between two shown ads. The interval defaults to 0, the exclusion set starts empty and no skip is pending, so an app that calls none of these sees the same show decisions as today. The only difference is that a missing host no longer leads to show(null).

The skip request needs care about its lifetime. A plain boolean consumed at the next ON_START has one bad case. If the launched activity never takes the process to the background, because it runs in-process or the user cancels before leaving, ON_START never comes. The stale flag would then swallow the ad on some unrelated return much later. So I store the request time in skipRequestTime and give it a validity window, SKIP_REQUEST_VALID_MS, of 30 minutes. onStart always consumes the request by resetting it to 0, and honours it only if the request is younger than the window. That is generous enough for a long camera session and short enough that a forgotten request expires on its own.

When a skip is honoured, I still want the ad to be ready for the next real foreground. So onStart calls loadAd when isAdAvailable is false, which mirrors what showAdIfAvailable does today in its not-ready branch. When an ad is already cached it stays cached, and its four-hour age check in isAdAvailable keeps working unchanged.

The exclusion and interval checks belong inside showAdIfAvailable, not in onStart. Anything that calls showAdIfAvailable, today only onStart, must then obey the same rules. They sit after the isAdAvailable check and before "Will show ad." They each return early with their own Log.d line, and they leave appOpenAd cached so a later foreground on an allowed screen can use it. The null-host check goes first in that group. If nothing can host the ad, we simply wait for the next start or resume to supply an activity.

The rejected checks come after the availability check, and the order matters. If an excluded screen is in front and no ad is cached, the existing branch still starts a load, which is what we want. If the order were reversed, an excluded screen would block preloading too.

For the interval, I record lastShowTime right where isShowingAd becomes true, just before appOpenAd.show. That is the only place in this class that starts a show. isWithinShowInterval returns true only when minShowIntervalMs is positive, lastShowTime is set, and the time since the last show is below the interval. setMinShowInterval clamps negative input to 0, so a careless caller cannot create an odd state. I record the time at show rather than at dismissal, because the dismissal side lives in the show callback. "Interval between ads appearing" is also the natural reading of a frequency cap.

As an example, suppose the app sets the interval to 60000 ms and an ad is shown at time T. A foreground at T+30000 with a fresh cached ad now logs that the ad is within the interval and returns without showing. Today it would show a second ad thirty seconds after the first. A foreground at T+90000 passes the check and shows the ad, as today. With the interval left at 0, both foregrounds behave exactly as now.

For the skip, suppose the share screen calls the skip request at time S and the user comes back at S+120000. onStart consumes the request, finds it younger than 1800000 ms, logs the skip and keeps or loads the ad; nothing is shown. Today the ad would be shown at that moment. If the user instead comes back at S+2400000, the request has expired. It is still reset to 0, and showAdIfAvailable runs as usual.

Exclusion matches on activity.getClass() exactly, through a HashSet of classes. A subclass of an excluded activity is not excluded automatically. I think that is the predictable choice, and callers can register the subclass too. excludeActivity ignores null. isExcluded is public, so other code, for example the show callback, can ask the same question if it ever needs to. All of this runs on the main thread, like the lifecycle callbacks that drive it, so a plain HashSet and plain long fields are enough.

The onActivityDestroyed fix clears currentActivity only when the destroyed activity is the current one. In the splash hand-off above, currentActivity now stays on the main activity after the splash is destroyed. An app with a single activity still gets null when that activity goes away, which is correct.

Several other parts have to follow. Two imports, java.util.HashSet and java.util.Set, are needed. The file header comment says ON_START calls showAdIfAvailable unconditionally and that currentActivity tracks started or resumed activities, so it has to describe the skip request, the new gates and the narrower clearing. The short Chinese javadocs on showAdIfAvailable and onStart also need to match the new conditions. The public fields the load and show callbacks use, namely appOpenAd, isShowingAd, isLoadingAd, loadTime, isSplashAd, splashStartTime and currentActivity, keep their names and meaning. lastShowTime is public like its neighbours, while the new configuration fields are private behind the methods.

Tests should pin down several cases with a fake clock or controlled timestamps. A skip request younger than the window suppresses exactly one ON_START and is cleared afterwards. An expired request is cleared without suppressing anything. An excluded current activity keeps the cached ad and does not set isShowingAd. The interval blocks shows below the limit and allows them at or beyond it. Destroying a non-current activity leaves currentActivity alone, while destroying the current one nulls it. Finally, with no configuration at all, showAdIfAvailable behaves as before whenever a host activity exists.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an app-open ad when the app comes to the foreground. The constructor subscribes
- * to activity callbacks, which keep currentActivity pointing at the started or resumed activity,
- * and to the process lifecycle, whose ON_START calls showAdIfAvailable. That method shows a cached
- * ad under four hours old if none is showing, otherwise it calls loadAd, which proceeds only if a
- * remote config switch is on and no load is pending. Load and show results go to
- * AppOpenLoadCallback and AppOpenShowCallback, both handed this manager.
+ * to activity callbacks, which keep currentActivity pointing at the started or resumed activity
+ * and clear it only when that same activity is destroyed, and to the process lifecycle, whose
+ * ON_START either honours a pending skip request (keeping or loading the ad without showing it)
+ * or calls showAdIfAvailable. That method shows a cached ad under four hours old if none is
+ * showing, a host activity exists, the host is not excluded and the minimum interval since the
+ * last shown ad has passed; if no ad is cached it calls loadAd, which proceeds only if a remote
+ * config switch is on and no load is pending. Load and show results go to AppOpenLoadCallback
+ * and AppOpenShowCallback, both handed this manager.
  */
 package com.bramerel.translator.ad;
 
@@ -30,6 +33,8 @@
 import logutil.LogUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加载启动和前台广告。
@@ -59,6 +64,19 @@
     public long splashStartTime = 0;
     public boolean isSplashAd = false;
 
+    // 前台广告展示控制
+    // 上一次展示广告的时间戳
+    public long lastShowTime = 0;
+    // 两次展示之间的最小间隔，0 表示不限制
+    private long minShowIntervalMs = 0;
+    // 跳过下一次前台广告的请求时间，0 表示没有请求
+    private long skipRequestTime = 0;
+    // 不允许展示广告的页面
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    // 跳过请求的有效期：30分钟
+    private static final long SKIP_REQUEST_VALID_MS = 30 * 60 * 1000;
+
     /**
      * 构造函数初始化类
      * 注册生命周期回调和进程生命周期所有者
@@ -69,6 +87,53 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * 跳过下一次回到前台时的广告
+     * 在打开相机、分享、语音输入等外部页面之前调用，返回应用时不会弹出广告。
+     * 请求在30分钟内有效，并在下一次进入前台时被消费。
+     */
+    public void skipNextForegroundAd() {
+        skipRequestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 设置两次展示广告之间的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0表示不限制
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 禁止在指定页面上展示广告
+     *
+     * @param activityClass 页面类
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * 重新允许在指定页面上展示广告
+     *
+     * @param activityClass 页面类
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 检查页面是否禁止展示广告
+     *
+     * @return 如果页面在排除列表中，返回true
+     */
+    public boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     /**
@@ -121,6 +186,7 @@
 
     /**
      * 如果广告可用则显示广告
+     * 没有宿主页面、当前页面被排除或距上次展示未满最小间隔时不展示，缓存的广告保留。
      */
     public void showAdIfAvailable() {
         if (isShowingAd) {
@@ -135,6 +201,19 @@
             return;
         }
 
+        if (currentActivity == null) {
+            Log.d("AppOpenManager", "No activity to host the app open ad.");
+            return;
+        }
+        if (isExcluded(currentActivity)) {
+            Log.d("AppOpenManager", "The app open ad is not allowed on this activity.");
+            return;
+        }
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenManager", "The app open ad was shown too recently.");
+            return;
+        }
+
         Log.d("AppOpenManager", "Will show ad.");
 
         // 设置回调
@@ -142,15 +221,46 @@
 
         // 标记广告正在显示
         isShowingAd = true;
+        lastShowTime = System.currentTimeMillis();
         appOpenAd.show(currentActivity);
     }
 
     /**
+     * 检查是否仍在最小展示间隔内
+     *
+     * @return 如果距上次展示未满最小间隔，返回true
+     */
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMs > 0 && lastShowTime > 0
+                && System.currentTimeMillis() - lastShowTime < minShowIntervalMs;
+    }
+
+    /**
+     * 消费跳过请求
+     *
+     * @return 如果存在未过期的跳过请求，返回true
+     */
+    private boolean consumeSkipRequest() {
+        long requestTime = skipRequestTime;
+        skipRequestTime = 0;
+        return requestTime > 0 && System.currentTimeMillis() - requestTime < SKIP_REQUEST_VALID_MS;
+    }
+
+    /**
      * 在应用程序进入前台时显示广告
+     * 如果有未过期的跳过请求，本次不展示，只保证广告已加载。
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        showAdIfAvailable();
+        if (consumeSkipRequest()) {
+            Log.d("AppOpenManager", "Skip the app open ad for this foreground.");
+            // 跳过展示，但仍预加载以便下次进入前台使用
+            if (!isAdAvailable()) {
+                loadAd();
+            }
+        } else {
+            showAdIfAvailable();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
@@ -186,6 +296,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // 只有被销毁的是当前页面时才清空引用，避免启动页销毁后丢失已启动的主页面
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
